When the checkout screen's layout lacks more than one required view, binding it reports only the first one it runs into. Whoever fixes the layout then finds the next missing view only on the following run, one view per round. Binding should report every missing required view (the card and both included roots) together in one failure. It should also stop a nested binding from failing on its own inner views before a missing sibling is reported. When exactly one view is missing, the message must stay exactly what it is today.

Today bind runs a labelled block named missingId. It sets id to a view's resource id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block's opening comment says so directly: it stops at the first required view that is missing.

Because of that early stop, the lookups after the first miss never happen. With both the card and the header missing, only the card is named. The header's absence shows up only after the card is fixed and the screen is inflated again.

The ordering causes a second, quieter problem. FragmentOrderCheckoutBinding.bind runs between finding the checkout root and searching for the header. If the included checkout layout is broken inside and the header is also absent, the nested binding throws about its own inner view. The outer layout's missing header is then hidden behind an error from a different layout. The comment above that call describes exactly this: anything the nested bind throws surfaces before the header is checked.

The fix follows from the screen's own structure. There are three required lookups at this level: the MaterialCardView under checkoutContentContainer, the root of incOrderCheckoutContent, and the root of incPreOrderHeaderContainer. I look all three up first and collect the ids of the null ones into a List<Integer>, in the order the old code checked them. If the list is not empty, I throw before any nested binding runs. Only when all three exist do FragmentOrderCheckoutBinding.bind and OrderCheckoutToolbarBinding.bind run, still in that order. Any exception from the checkout content's own bind therefore still surfaces before the header's bind runs.

Building the message moves into a private static helper that returns a NullPointerException, which bind then throws. When exactly one id is missing, the helper builds the same text as before: "Missing required view with ID: " concatenated with getResources().getResourceName of that id. A caller or test matching today's single-view message sees no difference. With two or three missing, it joins their resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so existing handling that catches it keeps working.

Another option is to keep the labelled block and append to a string before each break. But the block exists to jump on the first miss, and turning each break into "record and continue" would leave the label doing nothing. A flat sequence of lookups, then null checks, then binds is easier to read. Recursing into the nested bindings to gather their missing views too would mean changing FragmentOrderCheckoutBinding and OrderCheckoutToolbarBinding. That is out of scope; their errors surface unchanged once this level is complete.

Some behaviour still has to be checked. The card is still read through the generic findChildViewById into a MaterialCardView variable. As before, a view of the wrong type under that id fails with ClassCastException at the lookup, before any missing-view report. The root cast to CoordinatorLayout stays where it is, after both nested binds, so its failure order does not change. The only added work for a complete layout is an empty list and one isEmpty check, and the header lookup now also runs when the checkout root is missing, which is harmless.

Two examples. Suppose the layout has the card and the checkout root but no header. Old code: it binds the checkout content, then breaks on incPreOrderHeaderContainer and throws "Missing required view with ID: " plus that full resource name. New code: the list holds just that id, and the helper produces the same text without binding the checkout content first. Now suppose both the card and the header are missing. Old code: it breaks immediately on checkoutContentContainer and names only the card. New code: it throws "Missing required views with IDs: " followed by the card's resource name, ", ", and the header's resource name, in that order.

One deliberate difference in order: if the checkout root exists but is broken inside while the header is absent, the old code reported the inner failure and the new code reports the missing header. That is the point of the change, and the task states it.

Several comments need mending. The class comment says bind finds the card and then binds the two included layouts; it should say all three are looked up and the missing ones reported together before either nested bind runs. The contentCard field note still holds that a missing card is reported under checkoutContentContainer, but it should add that other missing views share the same message. The comment about the nested bind surfacing before the header is checked is no longer true and needs rewording. The imports need java.util.ArrayList and java.util.List, plus android.content.res.Resources for the helper.

A test should inflate layouts with each single view absent and assert that the message is byte-for-byte the old one. It should remove pairs and all three and assert the plural message with names in lookup order. It should combine a broken checkout include with a missing header and assert that the header is what gets reported. A complete layout must still bind, with rootLayout the same object as rootView.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a checkout screen rooted in a CoordinatorLayout: a MaterialCardView plus
  * two included layouts, each wrapped in its own binding. inflate builds the layout and passes it
- * to bind. bind finds the card, then binds the checkout content and the header through their own
- * bindings, in that order. The root fills both rootView and rootLayout.
+ * to bind. bind looks up the card and the roots of both included layouts, reports every one of
+ * them that is missing in a single exception, and only then binds the checkout content and the
+ * header through their own bindings, in that order. The root fills both rootView and rootLayout.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,15 @@
 import com.google.android.material.card.MaterialCardView;
 import com.theporter.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PreorderCheckoutBinding implements ViewBinding {
   public final CoordinatorLayout rootView;
 
   /**
-   * Found under R.id.checkoutContentContainer, so a missing card is reported under that name.
+   * Found under R.id.checkoutContentContainer, so a missing card is reported under that name,
+   * in the same message as any other required view that is missing.
    */
   public final MaterialCardView contentCard;
 
@@ -61,41 +67,56 @@
   }
 
   public static PreorderCheckoutBinding bind(View rootView) {
-    // Stops at the first required view that is missing; id then names it.
-    int id;
-    missingId: {
-      id = R.id.checkoutContentContainer;
-      MaterialCardView contentCard = ViewBindings.findChildViewById(rootView, R.id.checkoutContentContainer);
-      if (contentCard == null) {
-        break missingId;
+    // Every required view is looked up before either included layout is bound, so all of the
+    // missing ones are reported together, in lookup order, in a single exception.
+    MaterialCardView contentCard = ViewBindings.findChildViewById(rootView, R.id.checkoutContentContainer);
+    View checkoutView = ViewBindings.findChildViewById(rootView, R.id.incOrderCheckoutContent);
+    View preOrderHeaderView = ViewBindings.findChildViewById(rootView, R.id.incPreOrderHeaderContainer);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (contentCard == null) {
+      missingIds.add(R.id.checkoutContentContainer);
+    }
+    if (checkoutView == null) {
+      missingIds.add(R.id.incOrderCheckoutContent);
+    }
+    if (preOrderHeaderView == null) {
+      missingIds.add(R.id.incPreOrderHeaderContainer);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The checkout content is still bound before the header, so anything
+    // FragmentOrderCheckoutBinding.bind throws surfaces before OrderCheckoutToolbarBinding.bind runs.
+    FragmentOrderCheckoutBinding checkoutContent = FragmentOrderCheckoutBinding.bind(checkoutView);
+
+    // PreorderMenuCategoriesBinding binds its header the same way, through the same id and
+    // OrderCheckoutToolbarBinding.
+    OrderCheckoutToolbarBinding preOrderHeader = OrderCheckoutToolbarBinding.bind(preOrderHeaderView);
+
+    // Taken by cast because findChildViewById does not match the root itself; the cast throws
+    // ClassCastException if the root is not a CoordinatorLayout.
+    CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+
+    return new PreorderCheckoutBinding((CoordinatorLayout) rootView, contentCard, checkoutContent,
+        preOrderHeader, rootLayout);
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", ".
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.incOrderCheckoutContent;
-      View checkoutView = ViewBindings.findChildViewById(rootView, R.id.incOrderCheckoutContent);
-      if (checkoutView == null) {
-        break missingId;
-      }
-      // The checkout content is bound before the header is searched for, so anything
-      // FragmentOrderCheckoutBinding.bind throws surfaces before the header is checked.
-      FragmentOrderCheckoutBinding checkoutContent = FragmentOrderCheckoutBinding.bind(checkoutView);
-
-      id = R.id.incPreOrderHeaderContainer;
-      View preOrderHeaderView = ViewBindings.findChildViewById(rootView, R.id.incPreOrderHeaderContainer);
-      if (preOrderHeaderView == null) {
-        break missingId;
-      }
-      // PreorderMenuCategoriesBinding binds its header the same way, through the same id and
-      // OrderCheckoutToolbarBinding.
-      OrderCheckoutToolbarBinding preOrderHeader = OrderCheckoutToolbarBinding.bind(preOrderHeaderView);
-
-      // Taken by cast because findChildViewById does not match the root itself; the cast throws
-      // ClassCastException if the root is not a CoordinatorLayout.
-      CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-
-      return new PreorderCheckoutBinding((CoordinatorLayout) rootView, contentCard, checkoutContent,
-          preOrderHeader, rootLayout);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
